The settings row goes stale once its list recycles it. The push switch reads CommonManager's check-push value only when the cell is constructed. If the value changes later, for example on another screen or before the instance existed, a reused push row still shows the old state.

Titles outside the four known settings keep the icon, arrow and language label left by the row's previous use, so a reused cell can show another setting's decoration.

Each bind should reflect the current stored push state without writing it back. An unknown title should get a clean, undecorated row.

Today initView does three things for the switch, in a fixed order. It fetches CommonManager.getInstance(). If that is non-null, it copies getCheckPush() into isCheckPush. It calls pushBtn.setChecked(isCheckPush != null) and only then attaches an anonymous OnCheckedChangeListener. That order matters: the first setChecked runs with no listener, so it cannot write back. After that nothing ever reads the stored value again. isCheckPush is documented as read once and used only for the starting state, and the code matches that comment.

The adapter builds a new SettingListCell only when there is no convertView. Otherwise it casts convertView and calls setTitleTxt, setLanguage and showOrHidePushBtn on it. A cell is therefore constructed once and rebound many times, and initView is the wrong place for the only read of a value that can change. Suppose check-push is Constants.IS_PUSH_KEY when the cell is built and something else later sets it to null. Every rebind of that cell as the push row still shows the switch on. The user sees a wrong state, and toggling from it produces a surprising write. A second case: CommonManager.getInstance() returns null at construction. The cell never retries, so its switch never writes anything for the rest of its life.

setTitleTxt has a matching recycling problem. It compares the title against four localized strings in an if/else-if chain and sets the icon and the visibility of nextImgV and languageTxt only inside the branches. A title that matches none of them falls through to titleTxt.setText(title) and keeps whatever the previous bind left. Take a cell last bound as setting_language, showing the language icon, the arrow and the language label, and rebind it with a fifth, unknown title. Today that row shows the new text with the language icon, arrow and label still visible. The javadoc describes this, but on a recycled view it means showing another row's decoration.

I want two behaviours. First, binding the push row re-reads CommonManager and moves the switch to match without calling the listener. Second, an unknown title resets the icon and side views to a neutral state instead of inheriting them.

For the switch, I keep the listener's body as it is. Off stores null, on stores Constants.IS_PUSH_KEY, and with no CommonManager only the switch moves. I move the listener from an anonymous argument into a final field so the same instance can be detached and reattached. A new private refreshPushState method does the resync. If commonManager is still null, it asks CommonManager.getInstance() again. If there is still no instance, it returns and leaves the switch as it is. Otherwise it stores getCheckPush() in isCheckPush, sets the listener to null, calls setChecked(isCheckPush != null) and reattaches pushListener.

Detaching matters even though CompoundButton normally skips the callback when the checked state does not change. When the stored state differs from the switch, which is the whole point of the refresh, setChecked would fire the listener. It would then write the value it just read, or worse, race a change made elsewhere. CLSwitchButton probably extends CompoundButton, since it already accepts a CompoundButton.OnCheckedChangeListener. Passing null to setOnCheckedChangeListener is standard there, though it is worth checking that the library's subclass tolerates it.

initView becomes simpler. It assigns commonManager without reading check-push, looks up the views as before, calls pushBtn.setChecked(false) while no listener is attached, attaches pushListener, then calls refreshPushState(). With a manager present, the starting state equals what the old code produced: on exactly when getCheckPush() is non-null. Without a manager, the old code left isCheckPush null and set the switch off, and the explicit setChecked(false) keeps that. Retrying getInstance in later refreshes is a small, intended change. A cell built before the manager existed starts persisting toggles once it does. I rewrite the isCheckPush and initView comments to match, because "read once" stops being true.

I call refreshPushState from setTitleTxt only when the title resolves to the push row. The switch on every other row is hidden by showOrHidePushBtn, because the adapter passes true for any title other than setting_push_notifications. Refreshing those rows would only add CommonManager reads for a view nobody sees.

One alternative would be to refresh in onAttachedToWindow. ListView reuse does not reliably detach and reattach rows, however, and setTitleTxt is already the one call every bind goes through, so hooking the bind is more dependable. Another option is to add a public method for the adapter to call. That would need the adapter to change, and the cell already knows which row it is showing, so it can resync itself.

For the title, the cleanest structure is a small private enum, Row. Each constant holds the title string id, the icon drawable, and whether the arrow and the language label show. The constants are ABOUT, LANGUAGE, PUSH and TERMS, with the same resources and visibilities the four branches use today. A private findRow loops over Row.values() in that order and compares the title with getResources().getString(row.titleId), so matching follows the same order and semantics as before. A null title still throws on title.equals, and the javadoc keeps saying the title must be non-null. For a match, setTitleTxt applies the row's icon and visibilities. For no match, it clears the icon with setImageDrawable(null) and hides both nextImgV and languageTxt. Either way it ends with titleTxt.setText(title).

This table also helps the switch logic. The push check becomes row == Row.PUSH instead of a fifth string comparison, and adding a setting later means one constant rather than another branch. It is also why I rewrite setTitleTxt as a whole rather than just adding an else.

The visible differences for callers are as follows. For the four known titles, icons and visibilities are identical to today. An unknown title now shows no icon, no arrow and no language label instead of leftovers. The push row's switch reflects CommonManager's current value on every bind. The adapter's calls to setTitleTxt, setLanguage and showOrHidePushBtn keep their signatures and compile unchanged. setLanguage and showOrHidePushBtn are untouched, and the stored values null and IS_PUSH_KEY do not change.

Tests should pin several things down. A cell constructed while check-push is IS_PUSH_KEY starts checked, and constructing it writes nothing. After setting check-push to null externally, setTitleTxt with the push title leaves the switch unchecked, with no setCheckPush call during the refresh. Toggling afterwards still writes IS_PUSH_KEY or null. Binding as the language row and then as an unknown title leaves nextImgV and languageTxt GONE and the icon drawable null. Binding an unknown title and then the about title restores the about icon and a visible arrow. With a null manager, construction leaves the switch off, and a later bind picks up the manager once getInstance returns one.

@@ -21,6 +21,29 @@
 import com.belriro.mobileapp.manager.CommonManager;
 
 public class SettingListCell extends RelativeLayout {
+
+	/**
+	 * The four known rows: the title string each is matched against, its icon, and whether the
+	 * arrow and the language label are shown.
+	 */
+	private enum Row {
+		ABOUT(R.string.setting_about_sasa, R.drawable.setting_icon_about_sasa, true, false),
+		LANGUAGE(R.string.setting_language, R.drawable.setting_icon_language, true, true),
+		PUSH(R.string.setting_push_notifications, R.drawable.setting_icon_notifications, false, false),
+		TERMS(R.string.setting_terms_and_conditions, R.drawable.setting_icon_t_and_c, true, false);
+
+		final int titleId;
+		final int iconId;
+		final boolean showNext;
+		final boolean showLanguage;
+
+		Row(int titleId, int iconId, boolean showNext, boolean showLanguage) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.showNext = showNext;
+			this.showLanguage = showLanguage;
+		}
+	}
 	
 	private ImageView iconImgV;
 	private ImageView nextImgV;
@@ -29,9 +52,33 @@
 	private CLSwitchButton pushBtn;
 	private CommonManager commonManager;
 	/**
-	 * Read once in initView and used only to set the switch's starting state.
+	 * The check-push value last read from CommonManager. It is read again every time the cell is
+	 * bound to the push-notification row, and decides the switch's state.
 	 */
 	private String isCheckPush;
+	/**
+	 * Writes the switch's state back to CommonManager. It is detached while the switch is brought
+	 * in line with the stored value, so that the refresh does not write back.
+	 */
+	private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Off stores null and on stores Constants.IS_PUSH_KEY; without a CommonManager
+			// instance the toggle changes only the switch itself.
+			if (!isChecked) {
+				if(commonManager!=null){
+					commonManager.setCheckPush(null);
+				}
+			} else {
+				if(commonManager!=null){
+					commonManager.setCheckPush(Constants.IS_PUSH_KEY);
+				}
+			}
+
+		}
+	};
 
 	public SettingListCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,77 +96,77 @@
 	}
 
 	/**
-	 * Called from every constructor. The check-push value is read before setChecked, and the
-	 * listener is attached afterwards, so the initial setChecked does not call it and write back
-	 * to CommonManager.
+	 * Called from every constructor. The switch starts off before the listener is attached, so
+	 * that setChecked does not write back to CommonManager; refreshPushState then brings it in
+	 * line with the stored check-push value.
 	 */
 	private void initView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_setting_list_cell, this);
 		commonManager = CommonManager.getInstance();
-		if(commonManager != null){
-			isCheckPush = commonManager.getCheckPush();
-		}
 		iconImgV = (ImageView) findViewById(R.id.view_setting_list_cell_iconImgV);
 		nextImgV = (ImageView) findViewById(R.id.view_setting_list_cell_nextImgV);
 		titleTxt = (TextView) findViewById(R.id.view_setting_list_cell_titleTxt);
 		languageTxt = (TextView) findViewById(R.id.view_setting_list_cell_languageTxt);
 		pushBtn = (CLSwitchButton) findViewById(R.id.view_setting_list_cell_pushBtn);
-		pushBtn.setChecked(isCheckPush!=null);
-		pushBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Off stores null and on stores Constants.IS_PUSH_KEY; without a CommonManager
-				// instance the toggle changes only the switch itself.
-				if (!isChecked) {
-					if(commonManager!=null){
-						commonManager.setCheckPush(null);
-					}
-				} else {
-					if(commonManager!=null){
-						commonManager.setCheckPush(Constants.IS_PUSH_KEY);
-					}
-				}
-
-			}
-		});
+		pushBtn.setChecked(false);
+		pushBtn.setOnCheckedChangeListener(pushListener);
+		refreshPushState();
+	}
+
+	/**
+	 * Reads CommonManager's check-push value again and sets the switch to match, non-null meaning
+	 * on. The listener is detached meanwhile so the refresh does not write back. A missing
+	 * CommonManager instance is asked for again; while there is none the switch is left as it is.
+	 */
+	private void refreshPushState() {
+		if (commonManager == null) {
+			commonManager = CommonManager.getInstance();
+		}
+		if (commonManager == null) {
+			return;
+		}
+		isCheckPush = commonManager.getCheckPush();
+		pushBtn.setOnCheckedChangeListener(null);
+		pushBtn.setChecked(isCheckPush != null);
+		pushBtn.setOnCheckedChangeListener(pushListener);
 	}
 
 	/**
 	 * The title must be non-null. A match on setting_language shows the language icon, the arrow
-	 * and the language label. A title matching none of the four keeps the icon and visibility from
-	 * the previous call but still sets the text.
+	 * and the language label; a match on setting_push_notifications also re-reads the stored push
+	 * state into the switch. A title matching none of the four clears the icon and hides the
+	 * arrow and the language label, so a recycled cell keeps nothing from its previous row.
 	 */
 	public void setTitleTxt(String title) {
-		if (title.equals(getContext().getResources().getString(
-				R.string.setting_about_sasa))) {
-			setIcon(R.drawable.setting_icon_about_sasa);
-			nextImgV.setVisibility(View.VISIBLE);
-			languageTxt.setVisibility(View.GONE);
-		} else if (title.equals(getContext().getResources().getString(
-				R.string.setting_language))) {
-			setIcon(R.drawable.setting_icon_language);
-			nextImgV.setVisibility(View.VISIBLE);
-			languageTxt.setVisibility(View.VISIBLE);
-		} else if (title
-				.equals(getContext()
-						.getResources()
-						.getString(R.string.setting_push_notifications))) {
-			setIcon(R.drawable.setting_icon_notifications);
+		Row row = findRow(title);
+		if (row == null) {
+			iconImgV.setImageDrawable(null);
 			nextImgV.setVisibility(View.GONE);
 			languageTxt.setVisibility(View.GONE);
-		} else if (title
-				.equals(getContext()
-						.getResources()
-						.getString(R.string.setting_terms_and_conditions))) {
-			setIcon(R.drawable.setting_icon_t_and_c);
-			nextImgV.setVisibility(View.VISIBLE);
-			languageTxt.setVisibility(View.GONE);
+		} else {
+			setIcon(row.iconId);
+			nextImgV.setVisibility(row.showNext ? View.VISIBLE : View.GONE);
+			languageTxt.setVisibility(row.showLanguage ? View.VISIBLE : View.GONE);
+			if (row == Row.PUSH) {
+				refreshPushState();
+			}
 		}
 		titleTxt.setText(title);
+	}
+
+	/**
+	 * Returns the row whose localized title equals the given one, checked in declaration order,
+	 * or null when none does.
+	 */
+	private Row findRow(String title) {
+		for (Row row : Row.values()) {
+			if (title.equals(getContext().getResources().getString(row.titleId))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
